Every export from the settings covers the same fixed 45 days. Code that starts a CSV or JSON export cannot ask for a shorter period, so someone who wants only the last week has to cut the file down by hand.

Let an export be started for a chosen number of days, from 1 up to the 45 that the app keeps. The suggested file name should show a shorter period, so that it is not mistaken for a full export of the same date. A number outside that range should appear as a failed export. Exports started without a number must stay as they are.

Both export jobs pass the constant `EXPORT_DAYS`, which is 45, straight to the exporter: `CsvExportJob` calls `exporter.dailyCsv(EXPORT_DAYS, it)` and `JsonExportJob` calls `exporter.exportJson(EXPORT_DAYS, it)`. The exporter already takes the number of days as an argument, so the limitation sits entirely in these two classes. Neither constructor has a parameter through which a caller could choose a different number.

The natural place for the choice is therefore the constructor of each job. I add `days` as the last parameter with `EXPORT_DAYS` as its default, and each job hands it both to the exporter and to `prepareExport`. A separate class for a short export would repeat the same four fields and the same call for the sake of one number. Making the constant itself changeable would affect every export at once, which is not what a caller asking for one short export wants.

The existing callers need care. `ExportAction` is Java code and constructs both jobs with five arguments, the last of which is a null continuation. Java does not see Kotlin default values, so a plain default would break those calls. With `@JvmOverloads` on the constructor, the five-argument form remains available next to the one that takes `days`. Placing `days` after `continuation` is slightly unusual to read, but it is what keeps the five-argument form in its present order.

The file name has to change along with the data. At present the picker is launched with `"steps-$today.$extension"`, which says nothing about the period. If a weekly export used that name too, a full and a short export made on the same date would be offered under the same name, and the user could not tell them apart later or might replace one with the other. So a shorter export gets the number of days in its name, while an export of 45 days keeps the plain name. I considered writing the first date of the period instead, but that depends on whether the exporter counts today as one of the days, which would still have to be checked. The number of days is correct either way.

For example, take 2024-05-31 as today. Under the present lines a CSV export always asks for 45 days and suggests `steps-2024-05-31.csv`. Under the new lines the five-argument constructor gives exactly the same request and the same name. With `days` set to 7, the CSV job asks the exporter for 7 days and suggests `steps-2024-05-31-7d.csv`, and the JSON job suggests `steps-2024-05-31-7d.json`.

Now that a caller can pass any `Int`, the bounds matter. Zero or a negative number describes no useful export, and more than 45 promises data that the app does not keep. I could clamp the value, but then a request for 90 days would quietly produce 45 and the user would believe the file to be complete. Instead `prepareExport` checks the range with `require`. For `days` set to 90 the message is "Only 1 to 45 days can be exported, not 90".

The position of that check is deliberate. It is the first statement inside the `try`, so the `IllegalArgumentException` reaches the general `catch (e: Exception)` and is treated like a failure while building the text, which the comment on `prepareExport` says is shown as `ExportFailed`. A check in the constructors would throw in whatever code creates the job, where probably nothing handles it. Because the check also comes before `build(today)` and before `launcher.launch`, no text is built and no picker opens for a refused number. Cancellation is still rethrown by its own `catch`.

A few comments would otherwise become false or incomplete. The one on `EXPORT_DAYS` has to say that the constant is now both the default and the upper limit, and the class comments should mention the new choice. The settings action keeps passing five arguments, so what users get there is unchanged until it offers a shorter period, which is a separate step.

Tests should pin down the default first: a job built with five arguments requests 45 days and suggests the plain name, and passing 45 explicitly gives the same. Then 1 and 44 should succeed with `-1d` and `-44d` in the name, for both CSV and JSON. Finally, 0 and 46 should end in `ExportFailed`, with neither the exporter nor the launcher called.

@@ -9,54 +9,79 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Days of data in an export (the app keeps 45 days, see the export note in SettingsScreen). */
+/**
+ * Days of data in an export when the caller names no number, and the most that it can name (the
+ * app keeps 45 days, see the export note in SettingsScreen).
+ */
 private const val EXPORT_DAYS = 45
 
-/** CSV export (ExportAction index 0): builds the daily CSV, keeps it pending, opens the picker. */
-class CsvExportJob(
+/**
+ * CSV export (ExportAction index 0): builds the daily CSV, keeps it pending, opens the picker.
+ * It covers all EXPORT_DAYS unless days asks for fewer.
+ */
+class CsvExportJob @JvmOverloads constructor(
     private val exporter: StepExporter,
     private val launcher: ActivityResultLauncher<String>,
     private val pending: c0_2,
     private val status: c0_2,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val days: Int = EXPORT_DAYS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        prepareExport(launcher, pending, status, "csv") { exporter.dailyCsv(EXPORT_DAYS, it) }
+        prepareExport(launcher, pending, status, days, "csv") { exporter.dailyCsv(days, it) }
 }
 
-/** JSON export (ExportAction index 1): the same with the JSON document. */
-class JsonExportJob(
+/**
+ * JSON export (ExportAction index 1): the same with the JSON document, and with the same choice
+ * of days.
+ */
+class JsonExportJob @JvmOverloads constructor(
     private val exporter: StepExporter,
     private val launcher: ActivityResultLauncher<String>,
     private val pending: c0_2,
     private val status: c0_2,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val days: Int = EXPORT_DAYS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        prepareExport(launcher, pending, status, "json") { exporter.exportJson(EXPORT_DAYS, it) }
+        prepareExport(launcher, pending, status, days, "json") { exporter.exportJson(days, it) }
 }
 
 /**
  * The text waits in pending until UriPickHandler gets the picked file; the status stays
- * ExportInProgress until then. A failure while building it is shown as ExportFailed.
+ * ExportInProgress until then. A failure while building it is shown as ExportFailed, and so is a
+ * number of days outside 1..EXPORT_DAYS, for which nothing is built and no picker opens.
  */
 private suspend fun prepareExport(
     launcher: ActivityResultLauncher<String>,
     pending: c0_2,
     status: c0_2,
+    days: Int,
     extension: String,
     build: suspend (LocalDate) -> String,
 ) {
     val today = LocalDate.now()
     try {
+        require(days in 1..EXPORT_DAYS) {
+            "Only 1 to $EXPORT_DAYS days can be exported, not $days"
+        }
         pending.setValue(build(today))
-        launcher.launch("steps-$today.$extension")
+        launcher.launch(exportFileName(today, days, extension))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         pending.setValue(null)
         status.setValue(ExportFailed(e.message ?: e.toString()))
     }
+}
+
+/**
+ * The name suggested in the picker. A shorter export carries its number of days, so that it is
+ * not taken for the full export of the same date.
+ */
+private fun exportFileName(today: LocalDate, days: Int, extension: String): String {
+    val period = if (days == EXPORT_DAYS) "" else "-${days}d"
+    return "steps-$today$period.$extension"
 }
 
 /**
